When results from several test runs are merged, a line that one run covers and another misses ends up in both the covered and the uncovered list, so anything counting the two lists counts it twice. A list of not-executable lines that already exists also goes stale: it can still name a line a later merge has marked as covered. After any merge, a line covered by any run should count only as covered, and an existing not-executable list should match the merged lines. Where no such list exists yet, merging should not create one.

The three line lists are meant to split a source file into covered, uncovered and not-executable lines, and a reader of the data will assume that a line sits in only one of them. The merge methods do not keep that promise. Each one unions the incoming lines into its own list and never looks at the other two, so the split holds for a single result at best and can break as soon as a second one is folded in.

The first break is between covered and uncovered. One test class may execute line 5 while another leaves it alone, and that is ordinary for Apex coverage. mergeCoveredLinesWith then puts 5 in the covered list, mergeUncoveredLinesWith puts 5 in the uncovered list, and both entries stay. A percentage computed from the two sizes counts line 5 once as a hit and once as a miss, and an editor marker for that line depends on which list is read last.

The second break is the not-executable list. calcNotExecutableLines reads both lists as they stand when it is called, and nothing calls it again after a merge. The file's own header comment says as much. If a merge later brings in a line that used to be a gap, the stored list still calls it not executable, and if a merge raises the highest known line, the new gaps below it are missing.

Take covered [2, 4], uncovered [5] and a computed not-executable list of [1, 3]. Merging covered lines [3, 5] today gives covered [2, 3, 4, 5], leaves uncovered at [5] and leaves not-executable at [1, 3]. Lines 3 and 5 are now each in two lists. With the new behaviour the same merge gives covered [2, 3, 4, 5], uncovered [] and not-executable [1], so every line from 1 to 5 appears exactly once.

Continue from there and merge uncovered lines [4, 8]. The present union, starting from the [5] it still holds, gives uncovered [4, 5, 8] although 4 and 5 are both covered. The new lines drop 4 because it is already covered, which leaves uncovered [8], and the not-executable list becomes [1, 6, 7] because the highest known line is now 8.

Covered has to win over uncovered, not the other way round. Coverage over several runs asks whether any run reached the line, and a run that missed it takes nothing away from one that reached it. The rule also makes the outcome independent of order: if the miss arrives first, the later covered merge removes it, and if the hit arrives first, the later uncovered merge never lets the miss in.

I subtract the whole covered list each time, not only the incoming lines. Coverage data is read from JSON, so a saved object may well carry an overlap from earlier merges. Subtracting everything means the next merge of either kind heals that overlap, even when it brings in an empty list. The cost is one extra pass over the uncovered lines, which is small beside the union itself.

The manager calls the covered merge and the uncovered merge as separate steps on the same object, and elsewhere it assigns the two lists through their setters. That is why the reconciliation belongs inside the merge methods: existing calls keep working as they are and gain the right result. I leave the setters out of it, since a plain assignment should store what it is given, and a setter that edited a neighbouring list would be surprising while an object is being filled step by step.

Null needs care because a null list and an empty one are different values when the object is written back to JSON. Today a covered merge does not touch a null uncovered list, so the new code skips the subtraction in that case and the null stays. An uncovered merge always produces a list, as it does now, and it treats a null covered list as nothing to exclude.

The same thought governs the not-executable list. I recompute it only when one is already stored, so an object for which nobody has asked for it keeps null there after a merge. When one is stored, it is replaced by the derived list even if it came from JSON or from a direct assignment. That is a visible change, but a stored list that contradicts the merged lines is exactly the problem, and the derivation is the only definition of the list this class has.

Recomputing on every merge makes the cost of calcNotExecutableLines matter more. At present it gathers both lists into an ArrayList and calls contains on it for every line number up to the maximum, which is a linear search inside a loop. A sorted set does better here: it answers contains quickly, its last element is the maximum, and the three branches that exist only to avoid calling Collections.max on an empty list fall away. With both lists empty the method still returns early and leaves any stored list alone.

That sorted union is also what mergeLines builds by hand, through a hash set, a copy and a sort. Letting both places share one small helper on TreeSet keeps the definition of a union in one spot, and the result is still a fresh list, ascending and without duplicates. The IntelliJ container imports and the Collections import then have no use left, so they go. None of the new helpers is public or named like a getter, so I expect Jackson to write the same keys as before.

Removing lines must not alter a list somebody else holds. The uncovered list may have been handed in by a caller, and it may be immutable, as the empty covered list the manager assigns probably is. So the subtraction works on a copy and stores that. It also keeps the order of the remaining entries, which means a list that was assigned unsorted is filtered and not silently rearranged by a merge of covered lines.

Tests should pin the two example merges above with all three lists checked, and the same hit and miss applied in both orders with equal outcomes. They should also check that a covered merge keeps a null uncovered list null, that no merge creates a not-executable list where none was stored, and that an overlap already present is resolved by merging an empty list. One last case should assign a list, merge over it and confirm that the caller's own list is unchanged.

@@ -1,21 +1,20 @@
 /*
  * Holds one class's or trigger's coverage as Jackson reads it from JSON and writes it back: its
  * id, name, namespace prefix and three lists of line numbers. The merge methods fold line lists
- * from further results into the stored ones as sorted unions without duplicates.
+ * from further results into the stored ones as sorted unions without duplicates, and keep the lists
+ * apart: a line covered by any result is covered and no longer uncovered.
  * calcNotExecutableLines derives the third list from the first two, reading them as they stand at
- * the time of the call, so lines merged afterwards are not reflected until it runs again.
+ * the time of the call. Once that list exists, each merge derives it again; the plain setters do not.
  */
 package com.norvadex.apex.ide.testFramework.coverage;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.HashSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,10 +87,17 @@
 
   /**
    * Replaces the stored list with the union of the old and new covered lines, sorted ascending; a
-   * null stored list counts as empty.
+   * null stored list counts as empty. Every line of the union is taken out of the uncovered lines,
+   * because one result that reaches a line outweighs any number that miss it. Example: covered [2]
+   * and uncovered [3, 5] merged with [3] give covered [2, 3] and uncovered [5].
    */
   public void mergeCoveredLinesWith(@NotNull List<Integer> coveredLines) {
     setCoveredLines(mergeLines(myCoveredLines, coveredLines));
+    // A missing uncovered list stays missing instead of turning into an empty one.
+    if (myUncoveredLines != null) {
+      setUncoveredLines(withoutLines(myUncoveredLines, myCoveredLines));
+    }
+    refreshNotExecutableLines();
   }
 
   @Nullable
@@ -103,8 +109,14 @@
     myUncoveredLines = uncoveredLines;
   }
 
+  /**
+   * Replaces the stored list with the union of the old and new uncovered lines, sorted ascending and
+   * without the lines that are already covered; a null stored list counts as empty. Example: covered
+   * [4] and uncovered [5] merged with [4, 8] give uncovered [5, 8].
+   */
   public void mergeUncoveredLinesWith(@NotNull List<Integer> uncoveredLines) {
-    setUncoveredLines(mergeLines(myUncoveredLines, uncoveredLines));
+    setUncoveredLines(withoutLines(mergeLines(myUncoveredLines, uncoveredLines), myCoveredLines));
+    refreshNotExecutableLines();
   }
 
   @Nullable
@@ -123,34 +135,16 @@
    */
   @JsonIgnore
   public void calcNotExecutableLines() {
-    List<Integer> uncoveredLines = getUncoveredLines();
-    List<Integer> coveredLines = getCoveredLines();
-
-    boolean isCoveredEmpty = coveredLines == null || coveredLines.isEmpty();
-    boolean isUncoveredEmpty = uncoveredLines == null || uncoveredLines.isEmpty();
+    SortedSet<Integer> executableLines = unionOf(getCoveredLines(), getUncoveredLines());
     // With neither list holding a line there is no maximum to count to, so any stored
     // not-executable list is left as it is.
-    if (isCoveredEmpty && isUncoveredEmpty) return;
-
-    List<Integer> coveredAndUncoveredLines = new ArrayList<>();
-    Integer maxLineNumber;
-    // Collections.max throws on an empty list, so only a non-empty list is asked for its maximum.
-    if (isUncoveredEmpty) {
-      maxLineNumber = Collections.max(coveredLines);
-      coveredAndUncoveredLines.addAll(coveredLines);
-    } else if (isCoveredEmpty) {
-      maxLineNumber = Collections.max(uncoveredLines);
-      coveredAndUncoveredLines.addAll(uncoveredLines);
-    } else {
-      maxLineNumber = Math.max(Collections.max(coveredLines), Collections.max(uncoveredLines));
-      coveredAndUncoveredLines.addAll(coveredLines);
-      coveredAndUncoveredLines.addAll(uncoveredLines);
-    }
+    if (executableLines.isEmpty()) return;
 
     // Every line up to the last known one that is neither covered nor uncovered is not executable
+    int maxLineNumber = executableLines.last();
     List<Integer> notExecutableLines = new ArrayList<>();
     for (int lineNumber = 1; lineNumber <= maxLineNumber; ++lineNumber) {
-      if (!coveredAndUncoveredLines.contains(lineNumber)) {
+      if (!executableLines.contains(lineNumber)) {
         notExecutableLines.add(lineNumber);
       }
     }
@@ -158,17 +152,46 @@
   }
 
   /**
-   * Puts both lists into a set so repeated numbers collapse, then returns them as a new list in
-   * ascending natural order. Example: [3, 1] and [1, 5] give [1, 3, 5]; two nulls give an empty
-   * list.
+   * Brings an existing not-executable list back in step after a merge. A null list has never been
+   * asked for, so it stays null.
+   */
+  private void refreshNotExecutableLines() {
+    if (myNotExecutableLines != null) {
+      calcNotExecutableLines();
+    }
+  }
+
+  /**
+   * Returns the lines of both lists as a new list in ascending order without duplicates. Example:
+   * [3, 1] and [1, 5] give [1, 3, 5]; two nulls give an empty list.
    */
   private static List<Integer> mergeLines(@Nullable List<Integer> lines1, @Nullable List<Integer> lines2) {
-    Set<Integer> ids = new HashSet<>(lines1 != null ? lines1 : Collections.emptyList());
+    return new ArrayList<>(unionOf(lines1, lines2));
+  }
+
+  /**
+   * Collects both lists into one sorted set; a null list counts as empty.
+   */
+  private static SortedSet<Integer> unionOf(@Nullable List<Integer> lines1, @Nullable List<Integer> lines2) {
+    SortedSet<Integer> union = new TreeSet<>();
+    if (lines1 != null) {
+      union.addAll(lines1);
+    }
     if (lines2 != null) {
-      ids.addAll(lines2);
-    }
-    List<Integer> result = ContainerUtil.newArrayList(ids);
-    result.sort(null);
+      union.addAll(lines2);
+    }
+    return union;
+  }
+
+  /**
+   * Returns the given lines in their present order, less the excluded ones. The given list itself is
+   * never changed, as it may belong to a caller or be immutable.
+   */
+  private static List<Integer> withoutLines(@NotNull List<Integer> lines, @Nullable List<Integer> excludedLines) {
+    if (excludedLines == null || excludedLines.isEmpty()) return lines;
+
+    List<Integer> result = new ArrayList<>(lines);
+    result.removeAll(new TreeSet<>(excludedLines));
     return result;
   }
 
